Refreshing a form spec's offline list configurations currently takes a delete for the spec followed by one save per configuration, each locked on its own. In between, a read can report no configurations or only some of them, and two refreshes running together can leave a mix of both sets. Please let a caller swap a spec's whole set in a single call. Configurations that stay should keep their rows, dropped ones should go, and an empty or missing list should clear the spec. Reads should wait for a running write, so they return either the old set or the new one.

The class gives a caller two write operations: deleteByFormSpecId, which removes every row of a spec, and save, which stores one model. Both are synchronized, but each holds the lock only for its own call. Nothing here covers the operation that sits between them, which is making a given list the complete set for a spec. Anyone who needs that has to call deleteByFormSpecId and then save in a loop, and the lock is free between each of those calls.

Take spec "S1" with rows 4, 5 and 6, and a new list whose models carry ids 5 and 7 plus one model with a null id. With the present methods the delete empties the spec first. A read at that moment returns null, which the comment on findByFormSpecId defines as the spec having none. After the first save a read returns one configuration out of three. The reader has no way to tell either result from a real state.

Writers have the same trouble with each other. If one thread refreshes "S1" to a model with id 5 and another refreshes it to a model with id 7, the order can be delete, delete, save 5, save 7. The spec then holds both rows, although neither caller asked for that set. Locking the single statements does not help, because the thing that must not be interleaved is the whole sequence.

So I add replaceByFormSpecId, which takes the spec id and the list and holds the instance lock from the first statement to the last. I could write it as a full delete followed by saves, and under the lock the final rows would mostly look the same. I prefer to delete only the rows that no model in the list claims. If the process dies halfway, a row that is meant to stay is then still there, perhaps with its old values, instead of being gone. A transaction would be stronger still, but the calls on DatabaseWrapper around this code are plain statements, and whether the wrapper offers transactions has to be checked. I don't want to build on a method I am only guessing at.

For the example, the delete gets the selection "form_spec_unique_id = ? and _id not in (5, 7)" with "S1" bound, so rows 4 and 6 go and row 5 stays. Then each model is written the way save does it. For id 5 the insert is ignored because the row exists, and the update with "_id = 5" overwrites it. For id 7 the insert goes through if no row has that id yet. The model without an id is inserted and should get an id from the database. The order matters: with the stale rows deleted first, they cannot block an insert through some uniqueness rule the table may have.

Reads need a change too. findByFormSpecId takes no lock today, so even a perfectly guarded replacement would be visible half done. I make it synchronized, which means a read now waits for any write running through this instance and sees the set before or after it. The price is that reads also wait for each other and that a writer waits for a read. For configurations of one spec these queries are probably short. One thing to check is whether some caller reads here while holding a database transaction of its own, since it could then wait on a writer that is waiting for the database. That hazard already exists for save and deleteByFormSpecId, but it now extends to reads.

To keep the storing rule in one place I move the body of save into a private write method that takes the database. save fetches getCacheAlternate() and passes it on, so its behaviour is unchanged, and the replacement uses one database object for all its statements. The delete gets a similar private method, deleteExcept, and deleteByFormSpecId calls it with no models to keep. In that case the selection is exactly "form_spec_unique_id = ?", as it is now, with the same bound argument.

The kept ids go into the selection as text, not as bound parameters. The update beside it already builds "_id = " that way from model.getId(), and it avoids SQLite's limit on the number of bound parameters for a long list. Models with a null id are left out of the clause. This matters, because a null inside "not in" makes the comparison unknown for every row that doesn't match another value, and nothing would be deleted. If no model has an id, the clause is dropped altogether and all old rows of the spec go.

A null list is treated like an empty one. findByFormSpecId returns null for a spec without configurations, so its result can be passed straight back in. A model that carries another spec's id is stored under its own id, because write relies on toContentValues just as save does. I say so in the comment instead of silently changing the model. save's existing weak spot remains as well: a null-id model whose insert is ignored leads to an update that matches nothing.

A test should start with rows 4, 5 and 6 for one spec and a row for a second spec, replace the first set with ids 5 and 7 and a null id, and check that 4 and 6 are gone, 5 has the new values, three rows remain and the second spec is untouched. Further cases are a null list, an empty list and a list with only null ids. A threaded test that reads while two sets alternate should only ever see one complete set or the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps offline list update configurations in the offline_list_update_configurations table, keyed
- * by form_spec_unique_id, through one shared instance. Configurations are read and deleted per
- * spec, and save inserts a configuration or overwrites the row with the model's _id. Reads use
- * getCache(), while writes use getCacheAlternate() under the instance lock.
+ * by form_spec_unique_id, through one shared instance. Configurations are read, replaced and
+ * deleted per spec, and save inserts a configuration or overwrites the row with the model's _id.
+ * Reads use getCache(), while writes use getCacheAlternate(). Both hold the instance lock, so a
+ * read through this class never sees a half-replaced set.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -38,9 +39,10 @@
 
     /**
      * Returns the spec's configurations ordered by _id, or null when it has none. String.valueOf
-     * turns a null spec id into the text "null".
+     * turns a null spec id into the text "null". Waits for a running write, so the result is the
+     * set from before or after a replacement, never a mixture.
      */
-    public List<OfflineListUpdateConfigDto> findByFormSpecId(String specUniqueId) {
+    public synchronized List<OfflineListUpdateConfigDto> findByFormSpecId(String specUniqueId) {
         DatabaseWrapper cache = CacheManager.getInstance(context).getCache();
         List<OfflineListUpdateConfigDto> models = null;
         Cursor cursor = null;
@@ -70,7 +72,13 @@
      * filter is "_id = null", which matches no row in SQL.
      */
     public synchronized void save(OfflineListUpdateConfigDto model) {
-        DatabaseWrapper cache = CacheManager.getInstance(context).getCacheAlternate();
+        write(CacheManager.getInstance(context).getCacheAlternate(), model);
+    }
+
+    /**
+     * Does the work of save on the given database. The caller holds the instance lock.
+     */
+    private void write(DatabaseWrapper cache, OfflineListUpdateConfigDto model) {
         ContentValues contentValues = model.toContentValues(null);
         long id = cache.insertWithConflict("offline_list_update_configurations", null, contentValues,
                 SQLiteDatabase.CONFLICT_IGNORE);
@@ -81,11 +89,47 @@
     }
 
     /**
+     * Makes the given models the spec's whole set. Rows of the spec whose _id no model carries are
+     * deleted first, then each model is written as save does. A null or empty list clears the
+     * spec. A model that carries another spec id is stored under its own.
+     */
+    public synchronized void replaceByFormSpecId(String specUniqueId,
+            List<OfflineListUpdateConfigDto> models) {
+        DatabaseWrapper cache = CacheManager.getInstance(context).getCacheAlternate();
+        deleteExcept(cache, specUniqueId, models);
+        if (models != null) {
+            for (OfflineListUpdateConfigDto model : models) {
+                write(cache, model);
+            }
+        }
+    }
+
+    /**
      * Deletes every configuration of the spec, with the id bound as a parameter.
      */
     public synchronized void deleteByFormSpecId(String specUniqueId) {
-        CacheManager.getInstance(context).getCacheAlternate().delete(
-                "offline_list_update_configurations", "form_spec_unique_id = ?",
+        deleteExcept(CacheManager.getInstance(context).getCacheAlternate(), specUniqueId, null);
+    }
+
+    /**
+     * Deletes the spec's rows except those whose _id one of the kept models carries. Null ids are
+     * left out, since a null inside "not in" would keep every row.
+     */
+    private void deleteExcept(DatabaseWrapper cache, String specUniqueId,
+            List<OfflineListUpdateConfigDto> keptModels) {
+        StringBuilder keptIds = new StringBuilder();
+        if (keptModels != null) {
+            for (OfflineListUpdateConfigDto model : keptModels) {
+                if (model.getId() != null) {
+                    keptIds.append(keptIds.length() > 0 ? ", " : "").append(model.getId());
+                }
+            }
+        }
+        String selection = "form_spec_unique_id = ?";
+        if (keptIds.length() > 0) {
+            selection += " and _id not in (" + keptIds + ")";
+        }
+        cache.delete("offline_list_update_configurations", selection,
                 new String[] { String.valueOf(specUniqueId) });
     }
 }
